The signing dialog handles failures badly. When the PDF cannot be opened, the user sees only raw exception text, with no explanation and no button to leave. A PDF that opens but has no pages is not treated as a problem at all. If a newly drawn signature cannot be stored, the failure is either ignored or escapes unhandled, which can bring the app down although the signature itself is fine for the current document. Each case should give a clear message in Spanish, error screens should offer a way to close, and a storage failure must not prevent signing.

I start with what happens when loading fails. The catch around the load puts e.message, or toString when there is none, straight into errorMessage, and the dialog renders that as a bare Text. The user gets whatever the lower layer happened to say, often in English and without any hint of which operation failed. Nothing on that screen says how to leave it either; the only exit is the dialog's own dismiss gesture.

The second weakness is the write of a freshly drawn signature. It runs in scope.launch(Dispatchers.IO) with no handling whatsoever. If outputStream() or the close throws an IOException, say because the directory is missing or storage is full, nothing catches it, and an uncaught exception in a launched coroutine takes the app down on Android. Bitmap.compress also reports some failures by returning false, and that result is dropped today, so the user believes the signature was kept when it was not.

The third case is a PDF that opens but contains no pages. The placement screen takes totalPages from document.pageRatios.size and starts pageIndex at totalPages - 1. With one page that gives 0, which is right; with zero pages it gives -1, which is no page at all, and any lookup of a page ratio with it fails during composition, out of reach of the load's catch. Whether the render cache itself rejects such a file I would still have to check, but the dialog should not depend on it.

For the load failure I keep the technical detail and put a sentence in front of it. Dropping the exception text would read more cleanly, but it is the only diagnostic the user could pass on. Suppose opening throws an exception whose message is "open failed: ENOENT". At present the dialog shows exactly those words. Afterwards it shows "No se pudo abrir el documento para firmar: open failed: ENOENT", with a "Cerrar" button underneath. If the message is null, the toString fallback still fills the tail, so the error is never blank. I word it around the document and the signing step because the saved signature is read inside the same try.

I considered mapping exception types to separate sentences, for instance one for a missing file and another for a protected one. I decide against it because I would be guessing at which types the render cache throws, and a confidently wrong explanation is worse than a general one with the detail attached. A retry button is tempting too, but a damaged file fails the same way every time, and closing and reopening the dialog already amounts to a retry.

The empty document I check right after opening, inside the effect, so the decision sits beside the other load error and uses the same errorMessage state. I store the opened document before the check, because the cleanup of the cache hangs off that state and an empty document still holds an open file. The early return passes through the finally block, so isLoading goes back to false and the error branch, which comes first in the when, takes over. For zero pages the user then reads that the PDF has no pages and cannot be signed, and neither the drawing pad nor the placement screen is composed. The comment at pageIndex should state that it relies on at least one page, since that assumption is otherwise easy to miss.

While I am in that catch I also let CancellationException through. It is an Exception, so at present a load cancelled because the path changes or the dialog closes gets recorded as an error. Because errorMessage is remembered per pdfPath, this probably never reaches the screen, but now that the text claims the document could not be opened, recording it for a cancellation would be plainly false. Rethrowing is also what structured concurrency expects.

For the write I want a small helper that returns whether the PNG was stored, treating an IOException and a false from compress alike. When it fails it deletes the file. A half-written PNG would otherwise exist the next time the dialog opens, and decoding it could yield nothing or a truncated image; with the file gone, the user is simply asked to draw again. I catch only IOException, since anything else would point to a programming mistake that I do not want to hide.

A failed write must not block signing, because the bitmap is already in state by the time the write starts. So this is a notice, not an error: a boolean recording that the signature was not saved, and a short line above the placement screen. If I routed it through errorMessage, the error branch would replace the whole dialog and throw away a usable signature. Take a 600 by 200 bitmap and a missing target directory. Today outputStream() throws inside the coroutine and the exception escapes. With the helper it returns false, the flag turns true, the notice appears, and onSign can still receive that same bitmap.

The flag is set from the IO dispatcher, which is safe because Compose snapshot state accepts writes from other threads. I assign it from the result on every write, so a later successful one clears it, and I key it on pdfPath so that an old warning does not follow the user to another document. To show the notice I wrap the call to PageNavigator in a Column instead of giving that public composable another parameter, which keeps its signature intact for anyone else calling it. The notice goes first, so the screen below takes the height that remains.

The close button follows the rule already used for dismissal: it is disabled while isSaving is true. An error and a save in progress should hardly ever coincide, but having the button ignore a guard that the dismiss gesture respects would be a strange inconsistency.

Tests should pin down the helper's contract and the three visible outcomes. A target in a missing directory must give false without throwing, and a writable target must give true and a decodable PNG. In the dialog, a path that cannot be opened should show the prefixed message and a working "Cerrar", a document with no pages should show its own message, and a failed write should leave "Firmar" usable with the notice on screen. A successful write should show no notice at all.

@@ -68,6 +68,8 @@
 import app.theme.LabelColor
 import app.theme.MutedLabelColor
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +91,9 @@
     var signature by remember { mutableStateOf<Bitmap?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var editingSignature by remember { mutableStateOf(false) }
+    // True when the drawn signature could not be written to signatureFile. It can still be used
+    // for this document, so this is only a notice and resets with a new path.
+    var signatureUnsaved by remember(pdfPath) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Abre el PDF y recupera la firma guardada, si la hay.
@@ -100,7 +105,13 @@
         try {
             // Any exception from opening the PDF or decoding the saved signature ends in the catch
             // below, and its text replaces the whole dialog content.
-            document = withContext(Dispatchers.IO) { PdfPageRenderCache.open(File(path)) }
+            val opened = withContext(Dispatchers.IO) { PdfPageRenderCache.open(File(path)) }
+            // Stored before the page check, so that an empty document is closed like any other.
+            document = opened
+            if (opened.pageRatios.isEmpty()) {
+                errorMessage = "El PDF no tiene páginas, así que no se puede firmar."
+                return@LaunchedEffect
+            }
             val saved = withContext(Dispatchers.IO) {
                 // BitmapFactory.decodeFile returns null for an unreadable file, which is then
                 // treated like having no saved signature.
@@ -109,10 +120,13 @@
             signature = saved
             // The drawing pad opens only when no usable signature was found.
             editingSignature = saved == null
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to report.
+            throw e
         } catch (e: Exception) {
-            // Falls back to toString when the exception has no message, so errorMessage is never
-            // null after a failure.
-            errorMessage = e.message ?: e.toString()
+            // Falls back to toString when the exception has no message, so the detail after the
+            // colon is never missing.
+            errorMessage = "No se pudo abrir el documento para firmar: ${e.message ?: e.toString()}"
         } finally {
             // Runs on both success and failure, so the spinner never stays up after an error.
             isLoading = false
@@ -135,7 +149,7 @@
         val drawn = signature
         when {
             // An error takes precedence over every other state.
-            errorMessage != null -> Text(errorMessage ?: "")
+            errorMessage != null -> SignatureSheetError(errorMessage ?: "", isSaving, onClose)
             isLoading || loaded == null -> CircularProgressIndicator()
             // The callback updates state first so the screen switches to placement at once; the
             // file write then runs in the background.
@@ -146,14 +160,53 @@
                 scope.launch(Dispatchers.IO) {
                     // The write is launched in the composition scope, so it is cancelled if
                     // SignatureSheet leaves composition before it finishes.
-                    signatureFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    signatureUnsaved = !writeSignature(signatureFile, bitmap)
                 }
             }
-            else -> PageNavigator(loaded, drawn, isSaving, onClose) { placement ->
-                onSign(drawn, placement)
-            }
-        }
-    }
+            else -> Column {
+                // The notice goes first, so the placement screen takes the remaining height.
+                if (signatureUnsaved) {
+                    Text(
+                        "No se pudo guardar la firma. Puedes firmar ahora, pero tendrás que dibujarla otra vez.",
+                        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = LabelColor,
+                        fontSize = 12.sp,
+                    )
+                }
+                PageNavigator(loaded, drawn, isSaving, onClose) { placement ->
+                    onSign(drawn, placement)
+                }
+            }
+        }
+    }
+}
+
+// Mensaje de error del diálogo, con un botón para salir.
+@Composable
+private fun SignatureSheetError(message: String, isSaving: Boolean, onClose: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = LabelColor, fontSize = 14.sp)
+        // Disabled while saving, matching the dialog's dismiss guard.
+        OutlinedButton(onClick = onClose, enabled = !isSaving) {
+            Text("Cerrar")
+        }
+    }
+}
+
+// Guarda la firma como PNG y devuelve si se pudo; si falla, no deja un archivo a medias.
+private fun writeSignature(file: File, bitmap: Bitmap): Boolean {
+    val written = try {
+        // compress reports some failures by returning false instead of throwing.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (!written) file.delete()
+    return written
 }
 
 // Colocación de la firma: elige página, tamaño y posición sobre la vista previa.
@@ -168,7 +221,8 @@
     // Each entry is a page's height divided by its width; pageHeight below is pageWidth times this
     // ratio.
     val totalPages = document.pageRatios.size
-    // Starts on the last page and resets when a different document is passed in.
+    // Starts on the last page and resets when a different document is passed in. Needs at least
+    // one page; SignatureSheet reports an empty PDF as an error before getting here.
     var pageIndex by remember(document) { mutableIntStateOf(totalPages - 1) }
     // Tamaño y posición de la firma, como fracción de la página.
     var sizeFraction by remember { mutableFloatStateOf(0.35f) }
